The five convert endpoints each repeat the same two steps: look up the current user, then pass the request body and that user to one service method. Only the service method differs, so the real mapping from path to service call is buried in boilerplate. One handler even carries a comment saying every handler repeats this step. Each handler should instead state only which service operation it reaches, with the user lookup written once. Paths, request bodies, results and the lack of exception handling must stay exactly as they are.

Today each handler has the same shape. It declares a local `SimpleEmployee employee = getCurrentUser();` and then returns `formLayoutConvertService.<something>(param, employee)`. The only thing that varies is the service method: `convertExcelToFlow`, `convertToFlowEdit`, `bathConvertExcelToFlow`, `updateFormStyleTemp` or `saveSourceCodeTemp`. The comment in `convertToFlow` admits the repetition outright ("every handler below repeats this step"). Adding a sixth endpoint, or changing how the user is resolved, means touching every method. The mismatched names between paths and service methods are what a reader actually needs to see, and they get lost among identical lines.

Every service method takes a `FormLayoutConvertParam` and a `SimpleEmployee` and returns a `WeaResult<FormLayoutConvertDto>`, so the shared step fits a `BiFunction` with those three type arguments. I will add one private helper, `convertAsCurrentUser`. It takes the request body and such a function, resolves the user through the inherited `getCurrentUser`, and returns `serviceCall.apply(param, employee)` unchanged. Each handler then becomes a single line that passes a method reference such as `formLayoutConvertService::convertExcelToFlow`. The only new dependency is `java.util.function.BiFunction` from the standard library, so I import it. I place the import above the `javax` one to keep the java, javax, org grouping.

I considered one endpoint with a path variable that dispatches on the operation name. I rejected it because it would change the URL mapping clients rely on, including the `bathConvertToFlow` spelling. I also considered making the helper protected in `FormBaseController` for other controllers. That reaches beyond this class's job, and the helper's types are specific to the layout conversion service. A private method here is the smallest form that removes the duplication.

The handler signatures, `@PostMapping` values, `@RequestBody` annotations and return types stay as they are, so Spring's mapping and the JSON contract do not move. The class-level `@RequestMapping` with its `{module}` and `{type}` variants sits outside the parts I change.

Take an example: a POST to `/api/{module}/form/layout/convert/convertToFlow` with body P, from a session whose user resolves to U. Today, `getCurrentUser()` yields U and then `convertExcelToFlow(P, U)` runs, and its `WeaResult` is returned as is. Afterwards, `convertToFlow` calls the helper with P and the method reference. The helper calls `getCurrentUser()`, which yields U, then applies the reference, which is `convertExcelToFlow(P, U)`. The same result object comes back. A POST to `.../updateFormStyle` with body Q likewise still ends in `updateFormStyleTemp(Q, U)`.

There is one edge case in evaluation order. A bound method reference evaluates `formLayoutConvertService` when the handler builds it, which is before `getCurrentUser()` runs inside the helper. Before, the field was read only after the user lookup. This matters only if the field were null, and with `@Resource` injection Spring refuses to start the context in that case, so the order is effectively unchanged. The helper catches nothing. Any exception from `getCurrentUser` or from the service still leaves the handler uncaught, as the class header says.

Two comments need attention. The comment inside `convertToFlow` becomes false once the lookup lives in the helper, so I drop it and document the shared step on the helper instead. The header's sentence about mapping endpoints still holds, but I add a line saying the handlers share one private step for the lookup and the call. That way the description matches the code. The comment above `bathConvertToFlow` stays accurate and I leave it alone.

A test should pin down the dispatch per path. For each of the five endpoints, it should mock `FormLayoutConvertService` and stub `getCurrentUser` to a fixed employee. It should then assert that exactly the expected service method receives the posted param and that employee, and that the returned `WeaResult` is the same instance. A second case should check that an exception thrown by the service reaches the caller unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Maps five POST endpoints onto FormLayoutConvertService, each passing the current user and the
- * request body and returning the service's WeaResult as is. Paths and service methods differ in
+ * request body and returning the service's WeaResult as is. The handlers share one private step
+ * that resolves the user and invokes the service method each of them names, so the lookup and the
+ * call order are written once. Paths and service methods differ in
  * name: convertToFlow calls convertExcelToFlow, bathConvertToFlow calls bathConvertExcelToFlow,
  * updateFormStyle calls updateFormStyleTemp and saveSourceCode calls saveSourceCodeTemp, while
  * convertToFlowEdit keeps its name. No handler catches anything, so a failure in getCurrentUser or
@@ -15,6 +17,8 @@
 import com.zalmevel.common.form.param.layout.convert.FormLayoutConvertParam;
 import com.zalmevel.form.controller.FormBaseController;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -37,35 +41,38 @@
 
 	@PostMapping(value = "/convertToFlow")
 	public WeaResult<FormLayoutConvertDto> convertToFlow(@RequestBody FormLayoutConvertParam param) {
-		// The user is resolved through the inherited getCurrentUser before delegating, and every
-		// handler below repeats this step.
-		SimpleEmployee employee = getCurrentUser();
-		return formLayoutConvertService.convertExcelToFlow(param, employee);
+		return convertAsCurrentUser(param, formLayoutConvertService::convertExcelToFlow);
 	}
 
 	@PostMapping(value = "/convertToFlowEdit")
 	public WeaResult<FormLayoutConvertDto> convertToFlowEdit(@RequestBody FormLayoutConvertParam param) {
-		SimpleEmployee employee = getCurrentUser();
-		return formLayoutConvertService.convertToFlowEdit(param, employee);
+		return convertAsCurrentUser(param, formLayoutConvertService::convertToFlowEdit);
 	}
 
 	// The path is bathConvertToFlow exactly as spelled, so clients must send that segment; the
 	// service method it reaches uses the same spelling.
 	@PostMapping(value = "/bathConvertToFlow")
 	public WeaResult<FormLayoutConvertDto> bathConvertToFlow(@RequestBody FormLayoutConvertParam param) {
-		SimpleEmployee employee = getCurrentUser();
-		return formLayoutConvertService.bathConvertExcelToFlow(param, employee);
+		return convertAsCurrentUser(param, formLayoutConvertService::bathConvertExcelToFlow);
 	}
 
 	@PostMapping(value = "/updateFormStyle")
 	public WeaResult<FormLayoutConvertDto> updateFormStyle(@RequestBody FormLayoutConvertParam param) {
-		SimpleEmployee employee = getCurrentUser();
-		return formLayoutConvertService.updateFormStyleTemp(param, employee);
+		return convertAsCurrentUser(param, formLayoutConvertService::updateFormStyleTemp);
 	}
 
 	@PostMapping(value = "/saveSourceCode")
 	public WeaResult<FormLayoutConvertDto> saveSourceCode(@RequestBody FormLayoutConvertParam param) {
+		return convertAsCurrentUser(param, formLayoutConvertService::saveSourceCodeTemp);
+	}
+
+	/**
+	 * Resolves the user through the inherited getCurrentUser and hands the request body and that
+	 * user to the given service method, returning its result unchanged. Nothing is caught here.
+	 */
+	private WeaResult<FormLayoutConvertDto> convertAsCurrentUser(FormLayoutConvertParam param,
+			BiFunction<FormLayoutConvertParam, SimpleEmployee, WeaResult<FormLayoutConvertDto>> serviceCall) {
 		SimpleEmployee employee = getCurrentUser();
-		return formLayoutConvertService.saveSourceCodeTemp(param, employee);
+		return serviceCall.apply(param, employee);
 	}
 }
